A disabled text key on the math keyboard looks exactly like an enabled one: its text keeps the same full-strength color, so users cannot tell that pressing it will do nothing. A click triggered from code also still reaches the registered handler while the key is disabled.

Show the text of a disabled key faded, for both special and usual keys, and restore the full color when the key is enabled again. The strength of the fade should be adjustable per view, with a sensible default. A disabled key must never report a click. Enabled keys must look and behave as they do now.

When a key is assigned, the view picks one of two color resources through setTextColorRes: uikit__palette_azure_radiance for a special key and android.R.color.black for any other. The choice depends only on value.isSpecial, and isEnabled plays no part in it. Both resources are probably plain colors, as a palette entry and platform black usually are, so TextView has nothing to switch to when the view becomes disabled. That is why a disabled key looks as if it could still be pressed.

The click side has a related gap. The listener set in init checks only that a key and a handler are present. The platform drops touches on a disabled view before they become clicks, but performClick does not check isEnabled, so a click triggered from code on a disabled key still runs the handler. If the key looks unavailable, it should also behave that way, so the listener needs to check isEnabled before it forwards the key.

For the look, I want TextView to do the switching itself. It re-resolves its text color whenever the drawable state changes, provided the color is a ColorStateList with states. If I give it a list with one entry for the negated state_enabled and an empty entry for everything else, setting isEnabled is enough in either order: disabling before or after a key is assigned gives the same result. Overriding setEnabled would also work, but a superclass constructor can call it before this class's own properties are initialised, and I would rather not depend on that.

Setting alpha on the whole view is the shortest alternative, but it would overwrite any alpha that a parent sets for an animation, and it would fade the background along with the text. Fading only the text leaves the key's shape in place and keeps the keyboard grid readable. It also needs no new color resources, because the faded color is derived from whichever color the key already has.

Take a usual key with black text, 0xFF000000. Today it is drawn in 0xFF000000 whether the view is enabled or not. With a default opacity of 0.38, the alpha channel becomes 255 times 0.38, which is 96.9 and truncates to 96, so the disabled text is 0x60000000 while the enabled text stays 0xFF000000. A special key goes through the same calculation: it keeps its azure red, green and blue values, and only its alpha drops.

The adjustable strength is a property called disabledTextAlpha, and changing it has to update a key that is already displayed. The helper therefore runs again on a view whose text color is already a state list, and it must not fade a faded color. It reads textColors.defaultColor, which for a list containing an empty state spec is the color of that spec, in other words the enabled color. Moving the black key from 0.38 to 0.5 therefore gives an alpha of 127, computed from 255 and not from 96.

An opacity outside 0 to 1 would yield an alpha that does not fit the channel, so the setter rejects it with require, which also catches NaN. A value of 1 is allowed and makes a disabled key look enabled, for anyone who wants only the click behaviour. The helper also works when no key is set, because it starts from whatever text color the view has at that moment, and the next non-null key that differs from the current one sets its own color first.

KeyboardLayoutView creates the view with just a context and configures it inside apply, and that keeps compiling because the constructor is unchanged and the new property has a default. A view is enabled unless someone disables it, so its keys keep their present colors and their clicks still reach the handler. The only differences for existing code are that a disabled key shows its text faded and that performClick on it no longer invokes the handler. The header comment describes when clicks are forwarded, so it has to mention the enabled condition and the faded text as well.

A test should assign a usual key, disable the view and check that currentTextColor has alpha 96, then enable it and expect opaque black again. It should repeat this with the view disabled before the key is assigned, and with disabledTextAlpha changed twice in a row to prove that the fade does not accumulate. For clicks, it should call performClick on a disabled view and expect no handler call, then enable the view and expect exactly one call with the assigned key.

@@ -1,11 +1,14 @@
 /*
  * Button that shows a Key.Text as centered text. Assigning key sets the text, an optional large
- * size, the background and the text color, with a separate look for special keys. Clicks are
- * forwarded to the handler registered through onKeyClick, and only when a key is set.
+ * size, the background and the text color, with a separate look for special keys. A disabled view
+ * shows its text faded. Clicks are forwarded to the handler registered through onKeyClick, and
+ * only when a key is set and the view is enabled.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput.keyboard.view.key
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -49,7 +52,16 @@
                     if (value.isSpecial) R.color.uikit__palette_azure_radiance
                     else android.R.color.black
                 )
+                applyDisabledTextColor()
             }
+        }
+
+    /** Opacity of the text while the view is disabled: 0 is invisible, 1 is the enabled look. */
+    var disabledTextAlpha: Float = DEFAULT_DISABLED_TEXT_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "disabledTextAlpha must be in 0..1, but was $value" }
+            field = value
+            applyDisabledTextColor()
         }
 
     private var onKeyClickHandler: ((Key.Text) -> Unit)? = null
@@ -74,7 +86,33 @@
         isClickable = true
         isFocusable = true
         applyMargins(this)
-        // Does nothing unless both a key and a handler are present.
-        setOnClickListener { key?.let { onKeyClickHandler?.invoke(it) } }
+        // Does nothing unless both a key and a handler are present. performClick also works on a
+        // disabled view, so the enabled state is checked here.
+        setOnClickListener {
+            if (isEnabled) key?.let { onKeyClickHandler?.invoke(it) }
+        }
+    }
+
+    /** Keeps the current text color for the enabled state and adds a faded one for disabled. */
+    private fun applyDisabledTextColor() {
+        // The default color is the one of the empty state spec below, so repeated calls always
+        // start from the enabled color.
+        val enabledColor = textColors.defaultColor
+        val disabledColor = Color.argb(
+            (Color.alpha(enabledColor) * disabledTextAlpha).toInt(),
+            Color.red(enabledColor),
+            Color.green(enabledColor),
+            Color.blue(enabledColor)
+        )
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_TEXT_ALPHA = 0.38f
     }
 }
